When remote config switches on app termination, the overlay covers the content area but the rest of the screen still acts as if the app were running. The navigation drawer can still be opened and used. Back still jumps to the bonus section behind the page, or asks for a second press. Section changes still build fragments nobody can see. The options menu follows the live flag even when no overlay is shown.

While the termination page is shown, the app should be sealed: no drawer, no hidden navigation, and one back press closes it. An Italian or French message left empty remotely should not produce a blank page.

Today the termination flag is handled in two places, `onPostResume` and `onOptionsItemSelected`. `onPostResume` reads `app_termination_active`. If it is true, it makes `terminateOverlay` visible, configures the WebView and loads the HTML. Otherwise it sets the overlay to GONE. The overlay gets an empty click listener in `onCreate`, so taps on it go nowhere. That is the whole of the blocking. Apart from `onOptionsItemSelected`, which reads the live flag, nothing else in the activity knows the termination state, and the flag is not kept anywhere.

That leaves several ways around the page. The DrawerLayout is passed to `mNavigationDrawerFragment.setUp` and never touched again. The overlay probably sits inside the drawer's content view. DrawerLayout intercepts edge drags itself before its children see them, so the click listener does not stop a swipe from the edge. The drawer opens over the termination page, and picking an entry goes through `onNavigationDrawerItemSelected`. Three hundred milliseconds later that replaces the fragment in the container and calls `NavigationFactory.select`, all behind an overlay the user cannot get past.

Back is worse. `onBackPressed` never looks at the flag. Take a user on any section other than bonus when termination is active. The first press calls `drawer.selectItemAtPosition` for the bonus item. That builds the bonus fragment behind the overlay, and the visible screen does not change. The press seems to do nothing. Once on bonus, the first press only stores `backPressed` and shows the "press again" toast. So a user on, say, the store section needs three presses to leave an app that has nothing left to offer. From the user's side that is one dead press, then a toast, then the exit.

`onOptionsItemSelected` returns `FirebaseRemoteConfig.getInstance().getBoolean("app_termination_active")` directly. That works as long as the flag only changes between visits. But remote config can be activated while the activity is in the foreground, probably by a fetch elsewhere in the app. Then the options items start being swallowed at once. The overlay only appears at the next `onPostResume`. For that stretch the user has a normal-looking screen whose toolbar items do nothing. The menu should follow what is on screen, not the latest fetched value.

The message text has a similar gap. `updateTerminationAssetsHtml` picks `it_app_termination_text` for "it" and `fr_app_termination_text` for "fr". Every other language shortcut gets `de_app_termination_text`. If the Italian key was never filled in remotely, `getString` gives an empty value. The `{injected_content}` placeholder is then replaced by nothing, and an Italian user sees the bundled frame with no message at all. The German text is the one that always has to be present, so it is the natural fallback for an empty Italian or French value.

My approach is to give the activity one remembered termination state. It is set when the flag is applied on resume, and the other entry points read it. I add a `mTerminationActive` field and keep the DrawerLayout in a `mDrawerLayout` field instead of casting it inline for `setUp`. `onPostResume` keeps reading the flag, so the existing comment about rereading on every return stays true. It then hands the value to a new private method that applies the whole state. That method records the previous value, stores the new one, and shows or hides the overlay as before. It also locks the drawer with `LOCK_MODE_LOCKED_CLOSED` while active. Locking closed also closes a drawer that happens to be open, so no separate close call is needed. The WebView setup stays as it is, just moved inside that method.

Unlocking needs care. The obvious version sets `LOCK_MODE_UNLOCKED` whenever the flag is false, but that would run on every ordinary resume. It could override any lock the drawer fragment sets for its own reasons, which I would still have to check and probably do not want to depend on. So the unlock happens only when the previous state was active and the new one is not. The overlay going away is the only case where this activity itself put the lock on. A normal resume with the flag off leaves the drawer exactly as today.

For back, I add a check at the very top of `onBackPressed`. If `mTerminationActive` is true, it calls `super.onBackPressed()` and `setIsInBackground(true)` and returns. That is the same pair the existing exit path uses, so the app leaves the same way as after a confirmed double press. I do not keep the double-press confirmation in this state. It exists to guard against leaving by accident, and while terminated there is nothing to lose by leaving. Taking the user back to bonus is pointless because bonus is hidden. Pressing at 10,000 ms on the store section today selects bonus. Under the new check the same press closes the app at once. With the flag off, the bonus redirect and the two-second window behave exactly as before.

The delayed runnable in `onNavigationDrawerItemSelected` gets a guard that returns early when `mTerminationActive` is set. With the drawer locked, user selections should no longer arrive. But fragments select items themselves through `getNavigationDrawerFragment().selectItemAtPosition`, for example after a login callback. A selection can also be queued just before a resume turns termination on. The check sits inside the runnable rather than at the top of the callback, so it also covers the state changing during the 300 ms delay. Skipping `NavigationFactory.select` as well is deliberate, since it probably starts work or screens of its own for some types. The comment about the null-fragment case stays true for the non-terminated path.

`onOptionsItemSelected` returns `mTerminationActive` instead of the live config value. While the overlay is up it still consumes every item, so the toolbar toggle cannot open the drawer. When the flag is fetched as true mid-session, the menu keeps working until the next resume shows the overlay. Both halves of the screen then switch together. With the flag off, the method returns false as today.

For the text, I add a check after the language branch in `updateTerminationAssetsHtml`. If `content` is empty, it reads `de_app_termination_text`. A German or other-language user who already got the de key just reads it a second time and gets the same empty value. The change only matters for it and fr with a missing text. Example: language "it", `it_app_termination_text` empty and the de text set. Today the placeholder becomes empty. Now it becomes the German message. With both set, the Italian text is used exactly as before. The method's doc comment gets a sentence about the fallback.

The header comment of the class says back returns to bonus and needs a second press. That is no longer true while the overlay is shown, so I rewrite that sentence. It now describes the sealed state: drawer locked, selections and options items swallowed, single press to exit. The double-press behaviour stays described for the normal case.

Edge cases. `mTerminationActive` starts false, so before the first `onPostResume` everything behaves as today. That matters for the tests that call `onBackPressed` and `onNavigationDrawerItemSelected` directly, where remote config most likely returns false. The null check on `mDrawerLayout` only guards a layout without the drawer id, which `setUp` would not survive anyway. The login and logout callbacks still reach the drawer while terminated, which is harmless because nothing shown depends on them.

A test should set the termination flag to true and resume the activity. It should then check that one back press finishes the activity from a non-bonus section. It should check that the drawer lock mode is locked closed, and that a drawer selection leaves the container fragment unchanged. It should also check that a later resume with the flag false restores `LOCK_MODE_UNLOCKED`. A second case should pin the fallback: an empty Italian text with a German one set must put the German text into the generated HTML.

@@ -4,8 +4,10 @@
  * language, layout, the drawer, an HTTP response cache and the title. While resumed, the activity
  * listens to the user cache and passes login and logout changes on to the drawer. After each
  * resume, a remote config flag decides whether a blocking overlay shows termination HTML, built
- * from a bundled asset plus text chosen by language. Back returns to the bonus section first and
- * closes the app only on a second press within two seconds.
+ * from a bundled asset plus text chosen by language; while it shows, the drawer is locked closed,
+ * drawer selections and options items are swallowed and a single back press closes the app.
+ * Otherwise back returns to the bonus section first and closes the app only on a second press
+ * within two seconds.
  */
 package com.talrovel.JumboApp.activities;
 
@@ -67,6 +69,10 @@
     private CharSequence mTitle;
     private long backPressed;
     private FrameLayout terminateOverlay;
+    private DrawerLayout mDrawerLayout;
+    // The termination flag as last applied to the screen in onPostResume, so the drawer, back key
+    // and options menu follow what the user actually sees rather than the latest fetched value.
+    private boolean mTerminationActive;
 
     /**
      * Only a null-to-user change (login) or a user-to-null change (logout) reaches the drawer; a
@@ -91,10 +97,11 @@
         setContentView(R.layout.activity_main);
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+                mDrawerLayout);
 
         terminateOverlay = (FrameLayout) findViewById(R.id.terminateOverlay);
         // The empty listener makes the overlay clickable, so it takes up taps and the views
@@ -127,8 +134,25 @@
 
         // Checked in onPostResume, so the flag is read again on every return to the foreground and
         // the overlay can appear or disappear between visits.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("app_termination_active")) {
+        applyTerminationState(FirebaseRemoteConfig.getInstance().getBoolean("app_termination_active"));
+    }
+
+    /**
+     * Brings the whole screen in line with the termination flag. While active, the overlay shows
+     * the termination page and the drawer is locked closed, so neither an edge swipe nor the
+     * toolbar reaches the sections behind it. The drawer is unlocked again only when a previously
+     * active termination is cleared, so an ordinary resume leaves its lock mode untouched.
+     */
+    private void applyTerminationState(boolean active) {
+        boolean wasActive = mTerminationActive;
+        mTerminationActive = active;
+
+        if (active) {
             terminateOverlay.setVisibility(View.VISIBLE);
+            // Locking closed also closes a drawer that is open at this moment.
+            if (mDrawerLayout != null) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
             WebView myWebView = terminateOverlay.findViewById(R.id.terminateLayout);
             myWebView.setBackgroundColor(Color.TRANSPARENT);
             WebSettings webSettings = myWebView.getSettings();
@@ -154,6 +178,9 @@
 
         } else {
             terminateOverlay.setVisibility(View.GONE);
+            if (wasActive && mDrawerLayout != null) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
         }
 
     }
@@ -185,6 +212,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Selections can still come from fragments, or be queued just before termination
+                // is applied; no section is built or selected behind the termination overlay.
+                if (mTerminationActive) {
+                    return;
+                }
                 // update the main content by replacing fragments
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 final  BaseFragment fragment = NavigationFactory.buildFragment(selectedItem.getNavigationItemType());
@@ -333,6 +365,14 @@
     @Override
     public void onBackPressed() {
 
+        // While the termination page is shown there is no section to go back to and nothing to
+        // lose by leaving, so a single press closes the app without the bonus redirect or toast.
+        if (mTerminationActive) {
+            super.onBackPressed();
+            setIsInBackground(true);
+            return;
+        }
+
         final NavigationDrawerFragment drawer = this.mNavigationDrawerFragment;
         // From any section but bonus, back selects the bonus item if the drawer has one, and stays
         // in the app. Example on bonus: a press at 10,000 ms stores the time; one at 11,500 exits
@@ -359,7 +399,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return FirebaseRemoteConfig.getInstance().getBoolean("app_termination_active");
+        // Items are consumed only while the overlay is actually shown; a flag activated in the
+        // foreground takes effect together with the overlay on the next resume.
+        return mTerminationActive;
     }
 
     public NavigationDrawerFragment getNavigationDrawerFragment(){
@@ -389,7 +431,8 @@
 
     /**
      * Only "it" and "fr" have their own remote text keys; any other language shortcut uses the de
-     * key.
+     * key. An empty it or fr text also falls back to the de key, so the page is never shown
+     * without a message while the de text is set.
      */
     private String updateTerminationAssetsHtml(String langId) {
         String html = "";
@@ -400,6 +443,10 @@
         } else if (langId.equals("fr")) {
             content = FirebaseRemoteConfig.getInstance().getString("fr_app_termination_text");
         } else {
+            content = FirebaseRemoteConfig.getInstance().getString("de_app_termination_text");
+        }
+
+        if (content.isEmpty()) {
             content = FirebaseRemoteConfig.getInstance().getString("de_app_termination_text");
         }
 
